The account tests leave several flows unchecked. Registration is only tested from the VIP button, so nothing shows what happens when it starts from the personal label. Nothing registers an account, logs out and logs back in with the typed password, even though the stored password is a hash. The form checks never run with the agreement ticked. The logout and WeChat tests do not check the login state or that the screen stays open. The password-login steps are written out inline and would have to be copied for every new flow. Cover these cases.

Every flow in this class starts at MineActivity. The private mine field holds that screen so a test can read tv_personal after the work has moved to another screen. Registration is reached through openRegister. Results that Robolectric does not deliver are passed back with receiveResult. The existing tests check many things, but some paths that the app clearly supports are never run.

The first gap is where registration starts. openRegister takes either R.id.iv_vip or R.id.tv_personal, and its own comment says both buttons lead to RegisterActivity. Only registerFromMineVipButton finishes a registration. It ends with next(register, VipActivity.class), because registering from the VIP button goes on to the VIP screen. No test registers from the personal label. So nothing checks that this path logs the user in, updates the Mine label, and does not send the user to VipActivity. I want a sibling test that registers "reguser2" from tv_personal. It should check the "注册成功" toast, isLoggedIn, and the label. Then it reads shadowOf(register).getNextStartedActivity().

I do not want that last check to claim more than I mean. I only care that VipActivity is not opened, so I accept either a null intent or an intent whose component class name is not VipActivity's. Asserting null would also forbid any other screen the app might open after registering, and that is not this test's job. The file already writes android.app.Activity in full, so I write android.content.Intent in full as well and keep the imports unchanged.

The second gap matters more. registerFromMineVipButton checks that the stored password equals PasswordHasher.hash("secret1") and not the plain text. That proves the stored form, but it does not prove the user can log in again. If registration hashes the password and the login screen handles the typed password in some other way, a freshly registered user is locked out. Every current test would still pass, because passwordLoginFromRegister only uses an account made by account(...), not one made through the register form.

So I add a round trip. Register "reguser3" with "secret3" from the label. Open the personal page from Mine and check that tv_username shows "reguser3". Log out and check that isLoggedIn is false. Click tv_personal again to get a new RegisterActivity, switch to password login, and try the stored hash as the password. Entering the hash must give "账号或密码错误" and leave the login screen open. Then log in with "secret3", deliver the result, and check that the register screen finishes and Mine shows "reguser3". The failed attempt with the hash shows that the login screen does not compare the typed text directly against what registration stored. The successful attempt shows that the two sides agree.

This test takes three screens from mine one after another: RegisterActivity, UserActivity, and RegisterActivity again. next probably consumes the pending started intent each time, so each click is followed by its own next call and the screens stay in order.

For this to read cleanly, the password-login steps should not be copied. passwordLoginFromRegister does them inline. It clicks the "密码登录" text, calls next(r, LoginActivity.class), fills et_account and et_password, clicks btn_login, and then calls shadowOf(r).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null). I move these into three helpers beside submit: one opens the login screen from a register screen, one fills both fields and presses the button, and one feeds the result back. Only the one that opens the login screen is an instance method, and the other two are static like fill. findText and next come from the base class and may well be instance methods, so a static helper might not compile.

The login helper overwrites both fields on every call, the same way submit does for the register form. Then a retry with a new password cannot keep a stale value, and the existing test now types "login01" twice with different passwords and gets the same behaviour as today.

While refactoring passwordLoginFromRegister I add two checks. After the wrong password, the login screen must not be finishing. Today the test only waits for the dialog, so a screen that showed the error and then closed anyway would pass. At the end, UserManager must report a logged-in user. Today the test only checks the label text. The comment about feeding the result by hand stays, now on the helper call.

The third gap is in registerFormChecksGiveTips. The table's last row shows that the agreement is checked after the field checks, but every row runs with the agreement unticked. Nothing shows that ticking the agreement does not skip the field checks. A form that tests the agreement first and returns early would behave the same on the current table.

After the existing loop, I tick agreeLayout once and run every row except the last again. Each should give the same tip. For example, ("abcde", "", "") must still give "账号的长度不能少于6个字符", and ("abcdef", "123456", "123457") must still give "密码不一致". After those runs, the screen must not be finishing and nobody may be logged in.

The agreement is then already ticked when the "taken01" submission runs, so the existing agreeLayout click before that submission has to go. Clicking again would untick it, and the server's "账号已存在" refusal would be replaced by the agreement tip. The comments in the table still hold as written.

Two smaller gaps remain. wechatLoginFailsLocally checks that no request was recorded and that no user is logged in, but not that RegisterActivity stays open after "登录失败". A screen that closed on failure would leave the user on Mine with no way to retry. I fold that into the final assertion as r.isFinishing() || isLoggedIn, the same pattern the taken-account case uses. personalPageLogsOut checks that the page finishes and the label goes back to "登录/注册", but not that UserManager actually drops the user. The label could change while the session survives. I add the isLoggedIn check there too. The new round-trip test relies on the same fact, so both tests pin it down.

As a worked example, take the round trip under the current code. There is no such test, so a login path that broke freshly registered accounts would go unnoticed. With the new test, logging in with the string PasswordHasher.hash("secret3") must show the error dialog, and logging in with "secret3" must finish the login screen, finish the second register screen once the result is delivered, and set the label to "reguser3". For the form checks: today the row ("", "", "") is tried only unticked. Afterwards it is also tried ticked, and both times it must show "请输入账号".

The new tests use fresh account names, reguser2 and reguser3. They cannot collide with reguser1 or with the accounts made through account(...), even if the base class does not fully reset the server state between tests. The helpers change no behaviour of the screens under test, and no existing check is dropped or loosened. The only changes to existing checks are the extra assertions in four tests and the removal of the agreement click that the new ticked loop makes redundant.

@@ -66,6 +66,27 @@
         fill(r, R.id.et_password, pw);
         fill(r, R.id.et_password1, pw1);
         r.findViewById(R.id.register).performClick();
+    }
+
+    /** Opens password login through the "密码登录" link on a register screen. */
+    private LoginActivity openPasswordLogin(RegisterActivity r) {
+        findText(r.getWindow().getDecorView(), "密码登录").performClick();
+        return next(r, LoginActivity.class);
+    }
+
+    /**
+     * Both fields are overwritten on every call, so a retry with another password keeps no stale
+     * value.
+     */
+    private static void logIn(LoginActivity login, String account, String pw) {
+        fill(login, R.id.et_account, account);
+        fill(login, R.id.et_password, pw);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Robolectric does not deliver the login result, so it is fed to the register screen by hand. */
+    private static void deliverLogin(RegisterActivity r, LoginActivity login) {
+        shadowOf(r).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
     }
 
     @Test
@@ -83,6 +104,20 @@
     }
 
     @Test
+    public void registerFromMinePersonalLabel() {
+        RegisterActivity register = openRegister(R.id.tv_personal);
+        register.findViewById(R.id.agreeLayout).performClick();
+        submit(register, "reguser2", "secret2", "secret2");
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("reguser2", text(mine, R.id.tv_personal));
+        // Only the VIP button leads on to VipActivity. From the label, registration returns to Mine.
+        android.content.Intent started = shadowOf(register).getNextStartedActivity();
+        assertTrue(started == null || !VipActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void registerFormChecksGiveTips() {
         RegisterActivity r = openRegister(R.id.tv_personal);
         // Each row is account, password, repeat, then the expected tip. Trace: a 5-character
@@ -96,10 +131,17 @@
             submit(r, c[0], c[1], c[2]);
             assertTrue(c[3], dialogShows(c[3]));
         }
+        // With the agreement ticked, the field checks still run and give the same tips. The last
+        // row is left out because it passes every field check.
+        r.findViewById(R.id.agreeLayout).performClick();
+        for (int i = 0; i < cases.length - 1; i++) {
+            submit(r, cases[i][0], cases[i][1], cases[i][2]);
+            assertTrue(cases[i][3], dialogShows(cases[i][3]));
+        }
+        assertFalse(r.isFinishing() || UserManager.getInstance().isLoggedIn());
         // A valid form for an account that already exists gets the server's refusal. The screen
-        // stays open and nobody is logged in.
+        // stays open and nobody is logged in. The agreement is still ticked from above.
         account("taken01", false, false);
-        r.findViewById(R.id.agreeLayout).performClick();
         submit(r, "taken01", "secret1", "secret1");
         waitUntil(() -> dialogShows("账号已存在"));
         assertFalse(r.isFinishing() || UserManager.getInstance().isLoggedIn());
@@ -148,26 +190,26 @@
         // This gives a late request time to appear before the list is checked.
         idle(500);
         assertEquals(List.of(), requests);
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The register screen stays open after the failure, so the user can try another way.
+        assertFalse(r.isFinishing() || UserManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void passwordLoginFromRegister() {
         account("login01", false, false);
         RegisterActivity r = openRegister(R.id.tv_personal);
-        findText(r.getWindow().getDecorView(), "密码登录").performClick();
-        LoginActivity login = next(r, LoginActivity.class);
-        fill(login, R.id.et_account, "login01");
-        fill(login, R.id.et_password, "wrong12");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = openPasswordLogin(r);
+        logIn(login, "login01", "wrong12");
         waitUntil(() -> dialogShows("账号或密码错误"));
-        fill(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        // A refused login keeps the login screen open for another try.
+        assertFalse(login.isFinishing());
+        logIn(login, "login01", "secret1");
         waitUntil(login::isFinishing);
         // The login result is fed to the register screen by hand. The register screen then
         // finishes, and Mine shows the logged-in name.
-        shadowOf(r).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+        deliverLogin(r, login);
         assertTrue(r.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("login01", text(mine, R.id.tv_personal));
     }
 
@@ -183,6 +225,34 @@
         assertEquals("普通用户", text(page, R.id.tv_vip_state));
         page.findViewById(R.id.btn_logout).performClick();
         assertTrue(page.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("登录/注册", text(mine, R.id.tv_personal));
     }
+
+    @Test
+    public void registeredAccountLogsInAgainAfterLogout() {
+        RegisterActivity register = openRegister(R.id.tv_personal);
+        register.findViewById(R.id.agreeLayout).performClick();
+        submit(register, "reguser3", "secret3", "secret3");
+        waitUntil(register::isFinishing);
+        // Log out from the personal page so the new account has to be entered again.
+        mine.findViewById(R.id.tv_personal).performClick();
+        UserActivity page = next(mine, UserActivity.class);
+        assertEquals("reguser3", text(page, R.id.tv_username));
+        page.findViewById(R.id.btn_logout).performClick();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        mine.findViewById(R.id.tv_personal).performClick();
+        RegisterActivity again = next(mine, RegisterActivity.class);
+        LoginActivity login = openPasswordLogin(again);
+        // The stored hash typed as a password is refused. Only the password typed at registration
+        // logs the account in.
+        logIn(login, "reguser3", PasswordHasher.hash("secret3"));
+        waitUntil(() -> dialogShows("账号或密码错误"));
+        assertFalse(login.isFinishing() || UserManager.getInstance().isLoggedIn());
+        logIn(login, "reguser3", "secret3");
+        waitUntil(login::isFinishing);
+        deliverLogin(again, login);
+        assertTrue(again.isFinishing());
+        assertEquals("reguser3", text(mine, R.id.tv_personal));
+    }
 }
